When a catalog, cart, checkout or payment call in ProductRepository fails, the exception goes straight to the caller and the repository leaves no record of which operation failed or with what ids. That makes a broken checkout hard to tell from a broken product page afterwards. Every failed backend call should leave a warning in the log naming the operation, its harmless arguments and the kind of exception. Session tokens, payment tokens and checkout contents must never appear there. Cancelled calls should not be reported as failures, and callers must keep receiving the same results and exceptions.

Each method here hands its arguments to one api call and, apart from addToCart and removeFromCart, returns what comes back, and the header comment says outright that nothing catches errors. That is a sound contract for callers, but it means the one class that knows both the operation and its arguments says nothing when a call fails. Whatever is recorded depends on each screen that uses the repository, and the cart screen alone makes five different calls through it: reading the cart, removing an item, checking out and opening either payment session.

The repository is the right level for this. Logging in the screens would repeat the same code around every call and would still miss new callers. A logger at the HTTP layer would see paths and bodies, not operations, and bodies are exactly where the payment token travels. So I want one small private wrapper, logFailure, that takes a description and the call, and I want all nine methods to go through it. Making it inline lets the suspend api calls sit inside its lambda without a suspend function type, and the public signatures and defaults stay as they are.

What goes into the description needs care. The product id, quantity, category, offset and order id are useful and harmless, so they are included. getCart has only a session token, so it is described by its name alone. checkout takes a whole CheckoutRequest, which probably holds customer details, so it too is just the name. The two payment methods mention ordineId and leave paymentToken out.

The exception itself is the less obvious leak. Passing it to the logger would print its message and stack trace, and a parsing error can quote part of the response that failed to parse. The checkout response carries a payment_token, which the cart screen reads from it, so that text is not safe to write. I log only the class name. The cost is that an HTTP status held in the message does not reach the log, but the exception still carries it to the caller, and for tokens I prefer the stricter rule.

For the logger I choose java.util.logging over the platform's android.util.Log. Existing tests construct ProductRepository and call addToCart directly, and in local unit tests the platform Log methods throw by default unless the build is configured otherwise. A logging call that throws inside the catch block would replace the real exception with an unrelated one. The Java logger works in both environments, and Android forwards its warnings to the system log.

Cancellation needs its own branch. When a user leaves a screen while a request is running, the coroutine is cancelled and a CancellationException passes through the suspended call. That is normal, so it is rethrown without a log line. The second branch catches Exception, not Throwable, so a JVM Error passes through untouched and unlogged. In both branches the very same object is thrown again, so a caller that checks the type or message sees no difference.

Take getProducts(null, 0) when the connection times out. Today a SocketTimeoutException leaves the method and the repository records nothing. Afterwards the same exception leaves the method, preceded by the warning "getProducts(categoria=null, offset=0) failed: java.net.SocketTimeoutException". For addToCart(token, 22) with the default quantity, the warning begins "addToCart(prodottoId=22, quantita=1) failed", with no trace of the token. A successful call returns its value and logs nothing in either case.

The header comment has to change, since its claim that nothing catches errors becomes false; its promise that exceptions reach the caller still holds. A test should attach a handler to the logger named after the class, make a call fail, and check that exactly one warning appears, that the exception arrives unchanged, and that neither token is in the text. A second should cancel a running call and expect no warning. Because api is read from RetrofitClient, such tests probably need a local server that returns errors, which still has to be checked against the current test setup.

@@ -2,8 +2,8 @@
  * Exposes the backend's catalog, cart, checkout and payment calls as suspend functions, so callers
  * must run them from a coroutine. Each method forwards its arguments to one api call and returns
  * its result unchanged. Cart calls pass the caller's session token straight through. Payment
- * methods wrap an order id and a payment token in a request body. Nothing here catches errors, so
- * any exception from an api call reaches the caller.
+ * methods wrap an order id and a payment token in a request body. A failed call is logged as a
+ * warning that holds no token, and the same exception then reaches the caller.
  */
 package it.alranex.app.data.repository
 
@@ -19,6 +19,8 @@
 import it.alranex.app.data.model.Product
 import it.alranex.app.data.model.ProductDetail
 import it.alranex.app.data.model.StripeCreateResponse
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProductRepository {
     /**
@@ -27,43 +29,70 @@
      */
     private val api: ApiService = RetrofitClient.api
 
+    private val logger: Logger = Logger.getLogger(ProductRepository::class.java.name)
+
     /**
      * Arguments are passed by name, so a caller that omits them sends categoria null and offset 0.
      */
     suspend fun getProducts(categoria: String? = null, offset: Int = 0): List<Product> =
-        api.getProducts(categoria = categoria, offset = offset)
+        logFailure("getProducts(categoria=$categoria, offset=$offset)") {
+            api.getProducts(categoria = categoria, offset = offset)
+        }
 
     suspend fun getProductDetail(id: Int): ProductDetail =
-        api.getProductDetail(id)
+        logFailure("getProductDetail(id=$id)") { api.getProductDetail(id) }
 
     suspend fun getCategories(): List<Category> =
-        api.getCategories()
+        logFailure("getCategories") { api.getCategories() }
 
     suspend fun getCart(sessionToken: String): Cart =
-        api.getCart(sessionToken)
+        logFailure("getCart") { api.getCart(sessionToken) }
 
     /**
      * The product id and quantity go in a CartItemIn body, and quantity defaults to 1; any value
      * the call returns is discarded.
      */
     suspend fun addToCart(sessionToken: String, prodottoId: Int, quantita: Int = 1) {
-        api.addToCart(sessionToken, CartItemIn(prodottoId, quantita))
+        logFailure("addToCart(prodottoId=$prodottoId, quantita=$quantita)") {
+            api.addToCart(sessionToken, CartItemIn(prodottoId, quantita))
+        }
     }
 
     suspend fun removeFromCart(sessionToken: String, prodottoId: Int) {
-        api.removeFromCart(sessionToken, prodottoId)
+        logFailure("removeFromCart(prodottoId=$prodottoId)") {
+            api.removeFromCart(sessionToken, prodottoId)
+        }
     }
 
     suspend fun checkout(request: CheckoutRequest): CheckoutResponse =
-        api.checkout(request)
+        logFailure("checkout") { api.checkout(request) }
 
     /**
      * Uses the same PaymentCreateRequest as createStripeSession; only the endpoint and the
      * response type differ.
      */
     suspend fun createPayPalSession(ordineId: Int, paymentToken: String): PayPalCreateResponse =
-        api.createPayPalSession(PaymentCreateRequest(ordineId, paymentToken))
+        logFailure("createPayPalSession(ordineId=$ordineId)") {
+            api.createPayPalSession(PaymentCreateRequest(ordineId, paymentToken))
+        }
 
     suspend fun createStripeSession(ordineId: Int, paymentToken: String): StripeCreateResponse =
-        api.createStripeSession(PaymentCreateRequest(ordineId, paymentToken))
+        logFailure("createStripeSession(ordineId=$ordineId)") {
+            api.createStripeSession(PaymentCreateRequest(ordineId, paymentToken))
+        }
+
+    /**
+     * Logs a failed call and rethrows its exception. Only the exception's class is written, since
+     * its message may quote a response that holds a token. Cancellation is not logged.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed: ${e.javaClass.name}")
+            throw e
+        }
+    }
 }
